The loading animations on the event thumbnail are fire-and-forget, and that shows as visible glitches. A new progress update starts a second animator while the first is still writing to the bar. Going off air resets the bar to 0, but a running animation keeps writing to it and overwrites the reset. The delayed fade that follows the streaming finish still fires even if the event has gone back to preparing, so it hides the indicator in the middle of a preparing phase.

The bar should follow only the latest request. A state change should withdraw any unfinished finish-and-fade sequence, so the overlays always match the current state.

Today every call to updateLoadingProgressWithAnimation builds a new ObjectAnimator from the bar's current progress to the clamped target and starts it. Nothing keeps a reference to it. showLoadingFinishedAnimation works the same way: it animates to 100, and its end listener posts a runnable on a fresh Handler two seconds later. That runnable fades progressIndicator to alpha 0 over 300 ms and then sets it GONE. Once any of these steps has started, nothing can stop it.

The first consequence shows with two quick updates. Say the bar is at 20 and the field goes to 30 and then, 200 ms later, to 70. The first animator is still heading for 30 when the second starts from roughly 25 toward 70. For the rest of the first animator's 500 ms, both write "progress" on every frame, and the label flips between the two values. The bar settles at 70 only after the first one ends. Under the new lines, the second call stops the first where it stands. The bar then moves in one direction, from about 25 to 70.

The second consequence is in OFF_AIR. resetLoadingProgress sets the bar to 0 and the label to the zero text. If an animator from 20 to 80 is at 50 when the state changes, its next frame writes about 52, and it finishes at 80. The off-air view is left showing 80 percent, and the next progress animation starts from 80 instead of 0. That breaks the promise in the comment on the OFF_AIR case. With the change, resetLoadingProgress first stops whatever drives the bar, so the 0 stays.

The third consequence is the worst one visually. Take PREPARING with the bar at 60, then STREAMING. The finish plays from 60 to 100 in 500 ms and then schedules the fade for two seconds later. If PREPARING arrives one second into that wait, updateViewBasedOnState makes the indicator and the preparing label visible again. About a second later the stale runnable fades the indicator and sets it GONE, while the event is preparing. Under the new lines, every call to updateViewBasedOnState withdraws an unfinished finish sequence before it touches visibility. The posted runnable is removed from the queue, any fade in progress is cancelled, and alpha goes back to 1. PREPARING then shows an opaque indicator that stays.

To do this the holder needs a handle on each piece. I keep the animator that currently drives the bar in one field, since only one should drive it at a time. I keep the posted fade runnable in another field. I use a single Handler created with the holder instead of one per callback, because removeCallbacks has to target the same handler the runnable was posted to. A boolean records that a finish sequence is in flight. It is set when STREAMING starts the animation to 100 and cleared when the fade completes or when the sequence is withdrawn.

The code suggests a lighter option: leave the callbacks alone and have each one check a generation counter before it acts. I decided against it. The stale animators would keep running and keep writing the bar on every frame, which is the very fight I want to end. Cancelling them stops the writes. Removing the runnable also means nothing wakes up later for no reason.

Cancellation has a trap. Both ObjectAnimator.cancel and the ViewPropertyAnimator behind progressIndicator.animate() call onAnimationCancel and then onAnimationEnd. The finish listener's onAnimationEnd is what schedules the fade, and the fade listener's onAnimationEnd is what sets GONE. Without a guard, cancelling either one would do exactly what I am trying to prevent. Each listener therefore records cancellation in its own flag and skips the forward step when it is set. The fade listener restores alpha to 1 either way, so the comment about the indicator reappearing opaque stays true. It also clears itself with setListener(null), because a listener set on a view's animate() stays attached for later animations on the same view.

The release of the bar animator needs care too. When one animator is cancelled to make room for the next, the field is cleared before cancel runs. The old animator's end callback then finds a different value in the field (or none) and leaves it alone. Both end listeners only clear the field when it still holds their own animator. This way a late callback never drops the handle of the animator that replaced it.

Progress updates that arrive while the finish sequence runs need a rule. If such an update cancelled the finish animator, the guard would also skip the fade, and the indicator would stay visible through the whole stream. If it ran next to the finish, we would be back to two animators. So while a finish sequence is in flight, loading updates are ignored. The bar is already headed to 100 and the indicator is about to disappear, so a late 95 or 100 would add nothing. After the fade, or after the next state change, updates animate as before.

The state switch itself barely changes. All three overlays are still hidden first. PREPARING and PROCESSING still turn on the indicator and the label and set shouldShowProgressToEnd. STREAMING still checks that flag and whether the bar is already at 100. Withdrawing at the top of the method means a finish interrupted at, say, 80 leaves the bar at 80. A later STREAMING after another preparing phase then plays from 80 to 100 again, which fits the existing check against 100. One subtle case remains: two finish sequences can never overlap, because STREAMING can follow STREAMING only through another state, and that state withdraws the first. The OFF_AIR comment gains a mention of the stopped animation, and the class header gains a sentence on the single-driver rule and the withdrawal.

The construction path keeps working as it does now. Field initialisers run after the super call and before the body, so the Handler exists before any update runs. The first updateViewBasedOnState finds no sequence to withdraw. The initial call with 0 still animates from the bar's current value down to 0, now as the tracked animator. The adapter still builds the holder with the same four observable fields, and the constructor signature stays the same, so nothing changes for it.

Some limits remain as they are. A null state still fails at the switch. A null loading value still fails when it is unboxed. The handler is not flushed when the holder is recycled. That would need a hook from the adapter and belongs to a separate piece of work.

A test on a view-capable runner should cover the sequences above. PREPARING, then STREAMING, then PREPARING after the looper has advanced one second, and then four more seconds, should leave the indicator VISIBLE at alpha 1. OFF_AIR in the middle of an animation should leave the bar at 0 after the looper drains. Two quick updates to 30 and 70 should end at 70, and the bar should never go backwards on a frame. An update that arrives while the bar finishes toward 100 should leave it at 100 with the indicator GONE at the end.

@@ -5,6 +5,8 @@
  * method, and each method also runs once at construction. Loading progress is the exception: it
  * starts at 0 rather than the field's value. The shouldShowProgressToEnd flag links states, so
  * streaming that follows a preparing phase plays the bar to 100 and then fades the indicator out.
+ * Only one animation drives the bar at a time, and any state change withdraws an unfinished finish
+ * sequence, including its delayed fade.
  */
 package net.lanlavia.app.liveeventdetails.impl.viewholder;
 
@@ -64,6 +66,21 @@
    */
   private boolean shouldShowProgressToEnd = false;
 
+  /** Posts the delayed fade of the progress indicator, so a pending fade can be withdrawn. */
+  private final Handler handler = new Handler();
+
+  /** The animator currently driving the loading bar, if any. Only one runs at a time. */
+  private ObjectAnimator loadingAnimator;
+
+  /** The fade that follows a finished loading animation, while it waits for its two seconds. */
+  private Runnable pendingIndicatorHide;
+
+  /**
+   * True from the moment a STREAMING update starts playing the bar to 100 until the indicator has
+   * faded out or another state withdraws the sequence.
+   */
+  private boolean isFinishingLoading = false;
+
   public EventThumbnailViewHolder(ViewGroup parent, ObservableField<EventData.EventState> stateObservable,
       ObservableField<String> timeProgressString,
       ObservableField<Integer> loadingProgressText,
@@ -106,17 +123,52 @@
   }
 
   /**
-   * The bar and label jump to 0 without animating, so the next progress animation starts from 0.
+   * Stops whatever animator is driving the loading bar. The bar keeps the value it had reached.
+   */
+  private void cancelLoadingAnimator() {
+    if (loadingAnimator != null) {
+      ObjectAnimator running = loadingAnimator;
+      loadingAnimator = null;
+      running.cancel();
+    }
+  }
+
+  /**
+   * Withdraws a finish sequence at any stage: the bar animation toward 100, the two second wait and
+   * the fade. The indicator is left opaque, and its visibility is up to the caller.
+   */
+  private void cancelLoadingFinishedAnimation() {
+    if (!isFinishingLoading) {
+      return;
+    }
+    isFinishingLoading = false;
+    cancelLoadingAnimator();
+    if (pendingIndicatorHide != null) {
+      handler.removeCallbacks(pendingIndicatorHide);
+      pendingIndicatorHide = null;
+    }
+    progressIndicator.animate().cancel();
+    progressIndicator.setAlpha(1f);
+  }
+
+  /**
+   * Any running animation on the bar is stopped first, so it cannot overwrite the reset on its next
+   * frame. The bar and label then jump to 0 without animating, so the next progress animation
+   * starts from 0.
    */
   private void resetLoadingProgress() {
+    cancelLoadingAnimator();
     loadingProgressBar.setProgress(0);
     loadingProgressText.setText(itemView.getContext()
         .getString(R.string.live_event_loading_progress_text, 0));
   }
 
   private void showLoadingFinishedAnimation() {
-    // The bar animates from wherever it is, for example 60, up to 100 over 500 ms. The label is
+    // A progress animation still in flight would fight this one over the bar, so it is stopped, and
+    // the bar animates from wherever it stopped, for example 60, up to 100 over 500 ms. The label is
     // rewritten with each intermediate value.
+    cancelLoadingAnimator();
+    isFinishingLoading = true;
     ObjectAnimator animator = ObjectAnimator.ofInt(loadingProgressBar, "progress", loadingProgressBar.getProgress(), 100);
     animator.setDuration(TimeUnit.MILLISECONDS.toMillis(500));
 
@@ -127,32 +179,72 @@
       }
     });
     animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       // The one-argument overload is delivered on all API levels, so the hide step runs everywhere.
       @Override
       public void onAnimationEnd(Animator animation) {
+        // cancel() also delivers onAnimationEnd, and a withdrawn sequence must not go on to hide.
+        if (cancelled) {
+          return;
+        }
+        if (loadingAnimator == animation) {
+          loadingAnimator = null;
+        }
         // Two seconds after the bar reaches 100, the indicator fades to transparent over 300 ms.
-        new Handler().postDelayed(() -> {
-          progressIndicator.animate()
-              .alpha(0f)
-              .setDuration(300)
-              .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  super.onAnimationEnd(animation);
-                  progressIndicator.setVisibility(View.GONE);
-                  // Alpha is restored after hiding, so the next time the indicator is made VISIBLE
-                  // it appears opaque rather than invisible.
-                  progressIndicator.setAlpha(1f);
-                }
-              });
-        }, TimeUnit.SECONDS.toMillis(2));
-      }
-    });
-
+        pendingIndicatorHide = () -> {
+          pendingIndicatorHide = null;
+          fadeOutProgressIndicator();
+        };
+        handler.postDelayed(pendingIndicatorHide, TimeUnit.SECONDS.toMillis(2));
+      }
+    });
+
+    loadingAnimator = animator;
     animator.start();
   }
 
+  private void fadeOutProgressIndicator() {
+    progressIndicator.animate()
+        .alpha(0f)
+        .setDuration(300)
+        .setListener(new AnimatorListenerAdapter() {
+          private boolean cancelled = false;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // The listener would otherwise stay attached to later animations of this view.
+            progressIndicator.animate().setListener(null);
+            // A cancelled fade belongs to a withdrawn sequence, so the indicator is not hidden.
+            if (!cancelled) {
+              progressIndicator.setVisibility(View.GONE);
+              isFinishingLoading = false;
+            }
+            // Alpha is restored in every case, so the next time the indicator is made VISIBLE it
+            // appears opaque rather than invisible.
+            progressIndicator.setAlpha(1f);
+          }
+        });
+  }
+
   private void updateLoadingProgressWithAnimation(int progress) {
+    // While a STREAMING finish sequence plays the bar to 100, late loading updates are dropped so
+    // that they cannot pull the bar back or keep the indicator from fading out.
+    if (isFinishingLoading) {
+      return;
+    }
+
     // Out-of-range values are clamped, so 130 becomes 100 and -5 becomes 0.
     if (progress < 0) {
       progress = 0;
@@ -160,8 +252,9 @@
       progress = 100;
     }
 
-    // Each call starts a new animator from the bar's current value, which may be mid-animation
-    // from an earlier call.
+    // Only one animator drives the bar: an earlier one is stopped where it is, and the new one
+    // starts from that value.
+    cancelLoadingAnimator();
     ObjectAnimator animator = ObjectAnimator.ofInt(loadingProgressBar, "progress", loadingProgressBar.getProgress(), progress);
     animator.setDuration(TimeUnit.MILLISECONDS.toMillis(500));
 
@@ -171,6 +264,15 @@
             .getString(R.string.live_event_loading_progress_text, (Integer) animation.getAnimatedValue()));
       }
     });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (loadingAnimator == animation) {
+          loadingAnimator = null;
+        }
+      }
+    });
+    loadingAnimator = animator;
     animator.start();
   }
 
@@ -201,6 +303,9 @@
     // All three overlays are hidden first, so each state turns on only what it needs. Going from
     // PREPARING to OFF_AIR, for example, leaves all three hidden. A null state throws
     // NullPointerException at the switch below.
+    // A finish sequence from an earlier STREAMING update belongs to that update only. Any state
+    // change withdraws it, so a delayed fade cannot hide the indicator that a new PREPARING shows.
+    cancelLoadingFinishedAnimation();
     preparingText.setVisibility(View.GONE);
     progressWrapper.setVisibility(View.GONE);
     progressIndicator.setVisibility(View.GONE);
@@ -226,8 +331,8 @@
         }
         break;
       case OFF_AIR:
-          // Off air shows no overlay and puts the bar back to 0, so later progress animations
-          // begin from 0.
+          // Off air shows no overlay, stops any animation on the bar and puts the bar back to 0,
+          // so later progress animations begin from 0.
           resetLoadingProgress();
         break;
     }
